When the log list loads further pages while scrolling, a date header can appear in the middle of a day. Each page opens with its own header, even if its first entries have the same local date as the last entries of the page before. A busy day that spans several pages therefore shows the same date again and again, as if a new day began each time. A date should get one header for its whole run of entries, wherever the pages happen to split. The first page should still open with a header, and a real date change should still produce one.

The repeated header comes from `mapToItemPresenters`. It declares `lastDate` as a local variable that starts as null, then compares each entry's converted date with it. For the first entry of any page that comparison is against null, so a converted date always counts as a change and a `LogDateItemPresenter` goes in front. The existing KDoc even describes this: each page opens with its own header even when the date continues. Within a single page the logic is right; it only forgets everything at the page boundary.

The user does not see pages, though. `LogPresenter` observes a `PagedList<MVPRecyclerItem>`, so the pages are joined into one list. A page boundary depends on how many entries the server puts on a page and has no meaning for the reader of the log. A second header for the same day in the middle of the list looks like a new section, although nothing has changed.

Take a first page whose entries end with local date A, and a second page with local dates A, A, B. Under the present lines the second page becomes header A, entry, entry, header B, entry, which is five items. Directly above its header A is an entry that already belongs to A. With the date carried over, the comparison for the first entry is A against A, so the page becomes entry, entry, header B, entry. That is four items, and the only header marks the real change.

If the second page starts with B instead, the carried date A differs from B and header B goes in front of the first entry, exactly as today. If a whole page belongs to A, it now produces entries only, with no header at all. That is correct, because header A already stands further up in the list.

So the data source has to remember the date on which the last delivered page ended. I keep it in a private property, `lastDeliveredDate`, and give `mapToItemPresenters` a `previousDate` parameter as the starting value for `lastDate`. `loadInitial` passes null, because no page precedes the first one, and `loadAfter` passes the remembered date. With the parameter, each call site states what its page follows, and the first page does not depend on whatever the property holds at that moment.

One alternative is to remove duplicate headers later, in the presenter or the adapter. That code would have to inspect finished items and drop some from a `PagedList`, which is not meant to be modified by its consumers. Another is to put the date into the paging key next to the page number. That would change the key type from `Int`, which the factory and `LogLogic` probably rely on, for a value that has nothing to do with the request. The mapper already makes the header decision, so it is the right place to correct it.

The order of operations matters. The mapper writes `lastDeliveredDate` just before it returns, and its call is an argument of `callback.onResult`, so the property is set before Paging receives the page. Any later `loadAfter` that this result triggers therefore finds the new date. Paging requests the following page only after it has the key from the current one, so two follow-up loads do not compete for the property. For the same reason I see no need for a lock or a volatile property: the handover between loads goes through Paging's executors, which should make the write visible to the next load.

An empty list needs no special case. The loop does not run, `lastDate` keeps the value of `previousDate`, and that value is written back, so a following page would still compare with the last entry that was really delivered. The mapper is also the only place that assigns the property after construction. A response that never reaches the mapper, such as a failed request, therefore leaves the remembered date as it was.

State left over from an earlier list is not a concern either. `LogDataSourceFactory.create` returns a new `LogDataSource` each time, so a list built for another filter starts with the property at null. The null passed by `loadInitial` secures the same result independently of that. The page keys are unaffected: `FIRST_PAGE + 1` and `params.key + 1` stay as they are. The comments that describe the headers have to follow the new behaviour, above all the KDoc that presents the repeated header as intended.

A test should load page 1 ending in date A and then page 2 with dates A, A, B, and check that page 2 yields entry, entry, header B, entry. Further cases should cover a second page that starts with a new date, a second page entirely in the old date, and a third page that continues the second, since that last one shows that the remembered date moves forward. A first page must still open with its header.

@@ -2,8 +2,9 @@
  * Loads server logs page by page for Paging's PageKeyedDataSource, with page numbers as keys.
  * loadInitial requests page 1, and loadAfter requests the key handed back by the previous page,
  * each time with the same filter. Each page's entries become presenters, with a date header
- * inserted whenever the local date changes. Loading progress and errors go to the
- * ILoadingMoreDataCallback, while items go to the paging callback. Earlier pages are never loaded.
+ * inserted whenever the local date changes, including from one page to the next. Loading progress
+ * and errors go to the ILoadingMoreDataCallback, while items go to the paging callback. Earlier
+ * pages are never loaded.
  */
 package de.evrera.mywires.logic
 
@@ -33,6 +34,12 @@
 
         const val FIRST_PAGE = 1
     }
+
+    /**
+     * Local date of the last entry delivered so far, or null before the first page. A follow-up
+     * page that starts with this date continues under the header that is already in the list.
+     */
+    private var lastDeliveredDate: String? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -73,7 +80,8 @@
                     // No previous key and a next key of 2, so Paging's first loadAfter asks for
                     // page 2.
                     callback.onResult(
-                        mapToItemPresenters(it),
+                        // Nothing precedes the first page, so its first entry gets a header.
+                        mapToItemPresenters(it, previousDate = null),
                         null,
                         FIRST_PAGE + 1
                     )
@@ -89,12 +97,21 @@
     }
 
     /**
-     * lastDate starts as null on every call, so each page opens with its own header even when the
-     * date continues from the previous page. Entries must arrive grouped by date, e.g. local dates
-     * A, A, B give header A, entry, entry, header B, entry.
-     */
-    private fun mapToItemPresenters(data: List<Log>): List<MVPRecyclerItem> {
-        var lastDate: String? = null
+     * Puts a header before each entry whose local date differs from that of the entry before it.
+     * previousDate is the date the preceding page ended with, or null for the first page.
+     *
+     * Entries must arrive grouped by date, e.g. local dates A, A, B give header A, entry, entry,
+     * header B, entry on the first page. After a page that ended with A, the same dates give
+     * entry, entry, header B, entry.
+     *
+     * The date this page ends with is kept in lastDeliveredDate for the next page. Without any
+     * entries, that is previousDate again.
+     */
+    private fun mapToItemPresenters(
+        data: List<Log>,
+        previousDate: String?
+    ): List<MVPRecyclerItem> {
+        var lastDate = previousDate
 
         val newList = mutableListOf<MVPRecyclerItem>()
 
@@ -108,6 +125,8 @@
 
             newList.add(LogItemPresenter(it))
         }
+
+        lastDeliveredDate = lastDate
 
         return newList
     }
@@ -161,7 +180,8 @@
                     // Key n answers with next key n+1, e.g. page 2 leads to page 3, until a page
                     // comes back with null logs.
                     callback.onResult(
-                        mapToItemPresenters(it),
+                        // A date that continues from the previous page gets no second header.
+                        mapToItemPresenters(it, previousDate = lastDeliveredDate),
                         (params.key + 1)
                     )
 
